The header of these web-screen tests says that pages given no address finish with a load-failure toast. Only the ad page and the push page are actually checked for that. The sign-in page and the goods page are never started without their address.

The existing toast checks read whatever toast was shown last. A toast left over from an earlier page can make them pass for the wrong page. The "still open after the download" checks are also weak: the ad page is never asserted open, and the push and goods pages share one combined assertion.

I want every web page covered for a missing address, each toast proven to be fresh, and clear failures when a page closes.

Today the file checks the missing-address behaviour in two places. At the end of the ad-page test, JustWebActivity is started with no extras and asserted to be finishing. It is then started with only "adtitle" and asserted to be finishing. After that, ShadowToast.getTextOfLatestToast() is compared with "数据加载失败". In the sign-in, push and goods test, JPushWebActivity is started with no extras, and the same toast text and isFinishing() are asserted. InteractWebActivity and GoodsInfoWebActivity are only ever started with their address, so the header's claim about pages given no address is unchecked for half the pages.

The toast checks have a second weakness: they never clear earlier toasts. getTextOfLatestToast returns the text of the last toast shown in the test, whichever activity showed it. Take the ad-page test. Just before the title-only start, there is a no-extras start of the same page. If that one shows the failure toast and the title-only start finishes silently, the present assertEquals still passes, because the latest toast is the earlier one. The check cannot tell the two pages apart.

I want one way to say "this page, started with these extras, finishes and shows the failure toast itself". I will add a private helper, finishesWithLoadFailure, taking the page class and an Intent. It calls ShadowToast.reset() first, then start(page, extras). It then asserts isFinishing() and the toast text, and puts the page's simple name into each message so a failure names the page. Resetting inside the helper is the point. After reset there is no latest toast, so the text comparison only passes if this start showed the toast.

The helper calls start, which comes from MallTestBase. Elsewhere in the file it is called as start(SomeActivity.class, intent) and returns that activity type, so it is probably generic over the class it is given. Passing a Class<? extends Activity> should therefore infer fine, and assigning the result to Activity is all the helper needs. I do not know whether start declares checked exceptions. The tests all declare throws Exception, so the helper does too, to stay safe. It is an instance method rather than static, so it works whether start is static or not.

In the ad-page test, the title-only case becomes a single call to the helper. This keeps both checks it had, finishing and the toast text, and makes the toast one freshly shown. I leave the no-extras start of JustWebActivity as a plain isFinishing() assertion. Its comment separates the two cases: the page finishes without an ad URL, and with only a title it "also" shows the toast. I do not want to claim more about the no-extras case than that comment does.

The push page's no-extras case already asserts both things, but reads a possibly stale toast. I keep its start(JPushWebActivity.class) call exactly as it is, with no Intent. Routing it through the helper would mean passing new Intent(), and I cannot be sure the base class treats that the same as no Intent. So I only put ShadowToast.reset() right before it and note in the comment why.

The download checks are the other loose end. In the ad-page test the comment says the download is offered with nothing to open it and "the test goes on to use the page afterwards". That only shows the page is still open indirectly, through gotoLogin working. I will state it directly with assertFalse(page.isFinishing()) right after onDownloadStart, and reword the comment to match. At the end of the second test, assertTrue(!push.isFinishing() && !goods.isFinishing()) gives a bare AssertionError that does not say which page closed. Splitting it into two assertFalse calls with messages keeps the same condition and makes a failure readable. Both need the assertFalse static import next to the assertEquals and assertTrue ones.

The main addition is a new test that walks every web page through the missing-address case, using only the extras each page reads today. JustWebActivity is given "adtitle", "urlType" and "isShowShare" but no "adurl". This is the ad intent from the first test minus its address and its "adId". InteractWebActivity is tried with nothing and then with only "title". JPushWebActivity is tried with only "title", since its bare case is already covered. GoodsInfoWebActivity is tried with no extras at all.

Two more cases guard against a page quietly picking up the wrong key. GoodsInfoWebActivity gets "url" rather than "goodsUrl", and JustWebActivity gets "url" rather than "adurl". The URLs used are the ones the file already loads, so nothing new enters it. Each case rests on the header's statement that pages given no address finish with the load-failure toast, and on each page being started elsewhere in the file through one specific address key.

An example of the difference: the ad page started with new Intent().putExtra("adtitle", "兑换节"). Today this passes as long as the page finishes and some toast reading "数据加载失败" was shown at any earlier point in the test. With the helper it passes only if that start itself showed the toast. The goods page started with an empty Intent is not exercised at all today. With the new test it must finish and show "数据加载失败". If it instead stayed open on a blank web view, the failure message would name GoodsInfoWebActivity.

Nothing in the existing expectations moves. Every assertion that was there stays, either as it was, split in two, or inside the helper with a stricter precondition. The start-page test is untouched, and the file's header comment stays true as written. No production code changes. The file only gains checks that these pages already behave as the header describes.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
      */
     private static String loaded(Activity a, int webView) {
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts the given page with the given extras and checks that it finishes and shows the
+     * load-failure toast. Toasts are cleared first, so a toast left over from an earlier page
+     * cannot stand in for this one.
+     */
+    private void finishesWithLoadFailure(Class<? extends Activity> page, Intent extras) throws Exception {
+        ShadowToast.reset();
+        Activity a = start(page, extras);
+        assertTrue(page.getSimpleName() + " should finish", a.isFinishing());
+        assertEquals(page.getSimpleName() + " should show the load-failure toast", "数据加载失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,10 +73,11 @@
         Intent chooser = nextStarted(page);
         assertEquals("兑换节\nhttp://images.example/151111/guid/index.html?otherUrl=http%3A%2F%2Fimages.mall.example%2Fad%2F2.html%3Ffrom%3Dapp",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        // With activity checking on, the download is offered with nothing to open it, and the test
-        // goes on to use the page afterwards.
+        // With activity checking on, the download is offered with nothing to open it; the page
+        // stays open and the test goes on to use it afterwards.
         shadowOf(page.getApplication()).checkActivities(true);
         shadowOf((WebView) page.findViewById(R.id.wv)).getDownloadListener().onDownloadStart("http://images.mall.example/ad/2.apk", "", "", "", 0);
+        assertFalse("ad page finished after the download", page.isFinishing());
 
         page.gotoLogin();
         assertEquals(QuickLoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
@@ -73,10 +87,9 @@
         assertEquals("javascript:sendUserPhone(13800000001)", loaded(page, R.id.wv));
 
         // Without an ad URL the page finishes; with only a title it also shows the load-failure
-        // toast.
+        // toast, which must be a fresh one rather than one left over from the page above.
         assertTrue(start(JustWebActivity.class).isFinishing());
-        assertTrue(start(JustWebActivity.class, new Intent().putExtra("adtitle", "兑换节")).isFinishing());
-        assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
+        finishesWithLoadFailure(JustWebActivity.class, new Intent().putExtra("adtitle", "兑换节"));
     }
 
     @Test
@@ -92,7 +105,9 @@
         // a download that no app on the phone can show leaves the push and goods pages open
         shadowOf(push.getApplication()).checkActivities(true);
         shadowOf((WebView) push.findViewById(R.id.wv)).getDownloadListener().onDownloadStart("http://images.mall.example/push/1.apk", "", "", "", 0);
-        // With no extras, the push page finishes at once and shows the load-failure toast.
+        // With no extras, the push page finishes at once and shows the load-failure toast. Toasts
+        // are cleared first so the one checked is the push page's own.
+        ShadowToast.reset();
         Activity empty = start(JPushWebActivity.class);
         assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
@@ -101,7 +116,31 @@
         assertEquals("http://images.mall.example/goods/3.html", loaded(goods, R.id.goodsInfo_webView));
         shadowOf((WebView) goods.findViewById(R.id.goodsInfo_webView)).getDownloadListener().onDownloadStart("http://images.mall.example/goods/3.apk", "", "", "", 0);
         // Both pages are still open after downloads that nothing can show.
-        assertTrue(!push.isFinishing() && !goods.isFinishing());
+        assertFalse("push page finished after the download", push.isFinishing());
+        assertFalse("goods page finished after the download", goods.isFinishing());
+    }
+
+    @Test
+    public void everyWebPageWithoutItsAddressFinishesWithTheLoadFailureToast() throws Exception {
+        // The ad page gets everything the ad intent above carries except its address.
+        finishesWithLoadFailure(JustWebActivity.class, new Intent().putExtra("adtitle", "兑换节")
+                .putExtra("urlType", "0").putExtra("isShowShare", true));
+
+        // The sign-in page, with nothing and with only its title.
+        finishesWithLoadFailure(InteractWebActivity.class, new Intent());
+        finishesWithLoadFailure(InteractWebActivity.class, new Intent().putExtra("title", "每日签到"));
+
+        // The push page with only its title; its bare start is checked in the test above.
+        finishesWithLoadFailure(JPushWebActivity.class, new Intent().putExtra("title", "通知"));
+
+        // The goods page with no extras at all.
+        finishesWithLoadFailure(GoodsInfoWebActivity.class, new Intent());
+
+        // Each page reads its own address key: "url" stands in neither for the goods page's
+        // goodsUrl nor for the ad page's adurl.
+        finishesWithLoadFailure(GoodsInfoWebActivity.class, new Intent().putExtra("url", "http://images.mall.example/goods/3.html"));
+        finishesWithLoadFailure(JustWebActivity.class, new Intent().putExtra("adtitle", "兑换节")
+                .putExtra("url", "http://images.mall.example/ad/2.html?from=app"));
     }
 
     @Test
